If the first step of the key import fails to produce a usable key (a network error, a success response without data, or an unusable derived key hash), the progress animation runs for about half a minute. It then shows an empty toast and leaves the recharge button visible even though nothing was imported. These early failures should end the screen like any other import failure.

The animation runnable only leaves its "requesting" branch once some callback sets isRequestIng to false. Only the later steps do this reliably: importExchange, getTimeMillis and getAccountsBalance, and signDecrypt when decryption throws. The first step, getApiAndSign, has no onError override. When its response is a 200 with null data, it does nothing. In signDecrypt, a key hash of 24 characters or fewer also returns without touching the flags. In all of these cases the runnable keeps ticking every 75 ms up to 360 and shows the recharge layout there. At 361 it stops and toasts message, which at this point is still the initial empty string. The activity stays open with a recharge button for an exchange that was never imported.

The fix treats these exits the way the decryption catch block already does. Each one sets message to the import_failed string and clears both isRequestIng and isSuccess, so the failure branch of the runnable runs. That branch animates until the counter passes the random 50–80 limit, toasts, and finishes. I set message explicitly rather than relying on the existing onError pattern of the later steps. Those steps can rely on signDecrypt having set import_failed already, but at the first step the message is still empty. The non-200 branch of getApiAndSign already fills message from the server, so it stays as it is.

Take a network error on getApiAndSign when the counter is 10. Today the counter climbs to 360, the recharge layout appears, and an empty toast follows. With the change, the next tick takes the failure branch. The animation continues only until the counter passes the random limit, then toasts the import-failed text and closes. No RESULT_OK is set, so the PolymerizationActivity and PolymerizationFragment callers get the same result they get for any other failed import.

Two comments become false and need mending: the method comment on getApiAndSign about null data, and the comment above the hash-length check. A test should pin down that a null-data response, an onError from getApiAndSign, and a short hash each leave isRequestIng false, isSuccess false, and message non-empty.

@@ -198,8 +198,8 @@
 
     /**
      * First step of the chain. It gets the API key and an encrypted sign for exchange_id. A
-     * successful response with null data leaves the flags untouched, so the animation keeps its
-     * requesting branch.
+     * successful response with null data, or a network error, marks the import as failed so the
+     * animation can end.
      */
     private void getApiAndSign() {
         DialogCallback callback = new DialogCallback<BaseResponse<ApiKeyAndSignModle>>(context, false) {
@@ -211,6 +211,10 @@
                             access = response.data.getApi_key();
                             String sign = response.data.getSign();
                             signDecrypt(sign);
+                        } else {
+                            message = getResources().getString(R.string.import_failed);
+                            isRequestIng = false;
+                            isSuccess = false;
                         }
                     } else {
                         if (!TextUtils.isEmpty(response.message)) {
@@ -224,6 +228,14 @@
                     L.e(e.toString());
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                message = getResources().getString(R.string.import_failed);
+                isRequestIng = false;
+                isSuccess = false;
+            }
         };
         PolymerizationRequest.getInstance().getApiKeySign(context, exchange_id, null, callback);
     }
@@ -241,9 +253,12 @@
         String token = SPUtils.getTokenId(context);
         String key = timestamp + "|" + id + "|" + token + exchange_id;
         String keyMd5 = EncodeUtil.md5(key).toLowerCase();
-        // A hash of 24 characters or fewer cannot supply that substring. In that case the method
-        // returns with the flags unchanged.
+        // A hash of 24 characters or fewer cannot supply that substring. In that case the import
+        // is marked as failed, as when decryption throws.
         if (TextUtils.isEmpty(keyMd5) || keyMd5.length() <= 24) {
+            message = getResources().getString(R.string.import_failed);
+            isRequestIng = false;
+            isSuccess = false;
             return;
         }
         String substring = keyMd5.substring(8, 24);
